The weekly list of therapists with problem appointments shows only number, name and Jahrgang. Someone with one overlooked session looks the same as someone with ten, and nobody can tell whether sessions are missing or were merely held differently from the plan. To set priorities, one has to open each person's statistics.

Each row should also show, after the existing columns, how many of that week's problem appointments have no session ("Ohne Sitzung") and how many have one that deviates from the plan ("Abweichend"). Who is listed and in which order must stay the same. The name column may become narrower.

The search already gathers what the list needs, and then throws it away. Each time a past appointment turns out to be a problem, the current therapist goes into dienstVec, so a person with several problems is in there several times. When the rows are built, dienstNrVec lets only the first entry per getNameVoname through, and the row receives getTherapeut_nr, getNameVoname and getKohorte. The number of entries behind that row is never shown, and neither is the kind of problem.

Take a week in which one therapist produces four entries, three of them because sitzVec comes back empty, and a second therapist produces a single entry because the held session has another timestamp. Today both get one row with three values, and nothing distinguishes them. With the counts, the first row ends in 3 and 1 and the second in 0 and 1. That is enough to see whom to speak to first, and about what.

A single total would be the smallest step, but it mixes two different situations. No session found usually means that documentation is still owed or the slot went unused, while a session that was held differently from the plan is a matter of correcting a time or a duration. The search already separates these cases by branch, so I keep the distinction. I don't split the second group any further: one column for each reason would crowd the table, and the details probably belong in the statistics for the individual therapist.

For the split I need to know which entries come from an empty sitzVec. There are two such places: one where the attached session did not take place and nothing else is found at that time, and one where the appointment has no attached session and the lookup finds nothing. Both keep adding to dienstVec exactly as now and additionally put the name into a second vector, ohneSitzungVec. Every other reason for flagging someone stays untouched, and its count is simply the total minus the missing ones. This way a further reason added later to dienstVec alone lands in "Abweichend" without more work.

The counting key has to be the same as the row key. Rows are merged by getNameVoname, so I compare that string as well. Counting by therapist number would be more exact in itself, but if two people share a name, they already share one row, and the entries of the second would then vanish from the numbers. With the name as key, the two counts of a row always add up to all entries that the row stands for. Whether namesakes should get separate rows is a different question, and I leave it alone.

The counts are computed inside the existing check for a new name, so each name is counted once. The nested loops are quadratic in the worst case, but the input is one week of problem appointments and the database queries before it probably dominate by far. The values go in as Integer, as the therapist number does, so the sorter probably orders them as numbers rather than as text; this is worth a quick look in the running dialog.

The new columns go at the end. The therapist number therefore remains in column 0, where the click handling probably reads it, and the existing three keep their positions. The preferred widths are 50, 340 and 100 today, 490 together. I take the room from the name and the Jahrgang: 50, 190, 80, 90 and 80 again make 490, so the table asks for no more space than before. The PDF export is handed the table itself and so probably picks up the extra columns too, which also should be checked.

A test should pin down a therapist with both kinds of problem, one with only deviations so that a 0 appears in "Ohne Sitzung", and a cancelled attached session with nothing else at that time, which must count as missing. It should also confirm that the rows appear in the same order as before, by first entry, and that a week without problems still gives an empty table, now with five headings.

@@ -187,6 +187,10 @@
     String sqlStr = "";
 
     Vector dienstVec = new Vector();
+    // Holds the therapist's name once per past appointment for which no session was found. Each of
+    // these appointments has an entry in dienstVec as well; the remaining entries there are
+    // appointments whose session deviates from the plan.
+    Vector ohneSitzungVec = new Vector();
     // Alle Dienstleister holen:
     Vector alleDienstleisterVec = session.getAlleDienstleister();
     for (int i = 0; i < 6; i++) {   // Montag bis Samstag
@@ -259,6 +263,7 @@
                   Vector sitzVec = ds3.getObjectArray();
                   if (sitzVec.size() == 0) { // Nichts gefunden
                     dienstVec.add(selectedDienstleister);
+                    ohneSitzungVec.add(selectedDienstleister.getNameVoname());
                   }
                 }
                 else if (terminDate.getTime() !=
@@ -295,6 +300,7 @@
                 Vector sitzVec = ds3.getObjectArray();
                 if (sitzVec.size() == 0) { // Nichts gefunden
                   // D a s   P r o b l e m!
+                  ohneSitzungVec.add(selectedDienstleister.getNameVoname());
                   dienstVec.add(selectedDienstleister);
                 }
                 else { // Sitz ist gefunden
@@ -327,11 +333,15 @@
       }
     } // for i
     // Rows are deduplicated by the getNameVoname string, so the first collected entry per name
-    // yields one row with therapist number, name and the value of getKohorte.
+    // yields one row with therapist number, name, the value of getKohorte and two counts. The
+    // counts cover all entries of that name, so together they give the number of problem
+    // appointments behind the row.
     Vector columnNamesV = new Vector();
     columnNamesV.add("Nr.");
     columnNamesV.add("Name");
     columnNamesV.add("Jahrgang");
+    columnNamesV.add("Ohne Sitzung");
+    columnNamesV.add("Abweichend");
     Vector rowData = new Vector();
     Vector colData = new Vector();
     Vector dienstNrVec = new Vector();
@@ -340,10 +350,27 @@
       AmbOS_Dienstleister dienst = (AmbOS_Dienstleister) dienstVec.elementAt(j);
       if (!dienstNrVec.contains(dienst.getNameVoname())) {
         dienstNrVec.add(dienst.getNameVoname());
+        // Alle Problem-Termine unter diesem Namen zählen:
+        int anzahlGesamt = 0;
+        for (int k = 0; k < dienstVec.size(); k++) {
+          AmbOS_Dienstleister tmpDienst = (AmbOS_Dienstleister) dienstVec.elementAt(k);
+          if (dienst.getNameVoname().equals(tmpDienst.getNameVoname())) {
+            anzahlGesamt++;
+          }
+        }
+        // Davon die Termine, zu denen keine Sitzung gefunden wurde:
+        int anzahlOhneSitzung = 0;
+        for (int k = 0; k < ohneSitzungVec.size(); k++) {
+          if (dienst.getNameVoname().equals(ohneSitzungVec.elementAt(k))) {
+            anzahlOhneSitzung++;
+          }
+        }
         colData = new Vector();
         colData.add(new Integer(dienst.getTherapeut_nr()));
         colData.add(dienst.getNameVoname());
         colData.add(dienst.getKohorte(session));
+        colData.add(new Integer(anzahlOhneSitzung));
+        colData.add(new Integer(anzahlGesamt - anzahlOhneSitzung));
         rowData.add(colData);
       }
     }
@@ -357,9 +384,13 @@
     TableColumn col0 = globalTable.getColumnModel().getColumn(0);
     col0.setPreferredWidth(50);
     TableColumn col1 = globalTable.getColumnModel().getColumn(1);
-    col1.setPreferredWidth(340);
+    col1.setPreferredWidth(190);
     TableColumn col2 = globalTable.getColumnModel().getColumn(2);
-    col2.setPreferredWidth(100);
+    col2.setPreferredWidth(80);
+    TableColumn col3 = globalTable.getColumnModel().getColumn(3);
+    col3.setPreferredWidth(90);
+    TableColumn col4 = globalTable.getColumnModel().getColumn(4);
+    col4.setPreferredWidth(80);
     globalTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         table_mouseClicked(e);
